The goblin reacts badly when more than one finger is on the screen. Its touch handling ignores which finger an event belongs to. While one finger holds the goblin, a second finger lifting or moving anywhere else (for example on another enemy in the same level) releases it. A second finger landing on it restarts the push animation, the vibration and the attack sound. The goblin should stay pushed while at least one finger presses inside its hit box. Only that finger leaving or lifting, or a cancelled gesture, should release it, so that several enemies can be held at once.

Today onTouch reads only the event's coordinates and its action. In WAIT or PUSH, a down inside the hit box calls setState(PUSH). A move inside pushes unless the goblin is already pushing. A move outside, while pushing, drops back to WAIT. Every other action, meaning up, cancel or outside, drops back to WAIT while pushing. Nothing asks which pointer produced the event, so every finger on the screen is treated as the same finger.

That is fine for a single touch. Levels hold several enemies, though: one level builds a Knight, a Naga, a Goblin and a Skeleton. The scene probably forwards each touch event to every enemy. Take this case. Finger 0 goes down inside the goblin's box, so the state is PUSH and the life bar drains. Finger 1 then goes down on the knight somewhere else and moves a little. That move is outside the goblin's box and the state is PUSH, so the goblin drops to WAIT. The vibrator is cancelled, the attack sound stops and life starts to regenerate. The next move of finger 0 inside the box pushes again, and the PUSH branch restarts the animation, the vibration pattern and the looping sound. The goblin flickers between the two states for as long as both fingers move. If finger 1 lifts, its up event releases the goblin outright, even though finger 0 never left.

There is a second, milder symptom. While the goblin is pushed, a new down inside the box calls setState(PUSH) again. The PUSH comment admits this: re-entering from a fresh touch-down restarts the animation, the vibration pattern and the sound. A second finger joining the push should not restart any of that.

The fix is to track presses per pointer. AndEngine's TouchEvent already carries getPointerID() and isActionCancel(), so the data is on the event. I keep one boolean per pointer ID in a small fixed array and a count of how many flags are set. A down or move inside the box sets the flag for that pointer. A down or move outside the box clears that pointer's flag only. Any other action clears the flag of the pointer that sent it, except cancel, which clears every flag because the whole gesture is abandoned. After the flags change, one helper brings the state in line. If the count is above zero and the goblin is not in PUSH, it enters PUSH. If the count is zero and it is in PUSH, it returns to WAIT. That means the PUSH side effects fire only on the transition, never on a second finger joining.

I considered the simpler variant the old code nearly suggests: remember the single pointer that started the push and ignore everyone else. That fixes the flicker but is worse in play. If two fingers are on the goblin and the first lifts, the goblin drops to WAIT even though the second finger is still pressing it. It only pushes again once that finger moves. A set of pressing pointers gives "pushed while anything holds it" with no special cases, and it costs only a count and an array.

Android pointer IDs are small integers that start at 0 and get reused. A fixed array of ten slots covers ordinary hands. IDs outside the range are ignored entirely, which is safer than growing a structure on every odd event. An ignored pointer can never set a flag, so ignoring its up event cannot leave a flag stuck. I fill the array with java.util.Arrays.fill when releasing everything, which needs a new import from the standard library.

The flags must not outlive the state they belong to. If a finger is still down when life reaches zero, DEATH is entered. From then on touches are ignored, so that finger's up never arrives and its flag would stay set. After the goblin later comes back through SHOW and WAIT, the first unrelated touch event would see a count above zero and push a goblin nobody is touching. So DEATH, SHOW and INVISIBLE all release every pointer, and clear() does the same. SHOW already resets life to lifeLimit for a fresh appearance, so resetting touches there fits. HIDE needs nothing, because DEATH always comes before it and has already cleared the flags.

A finger that stays still inside the box while the goblin reappears does not push it until that finger moves. During SHOW its events are ignored and its flag was cleared. Today's code behaves the same way, because it also needs a down or a move after WAIT begins.

Several edge cases stay as they are or get better. A down outside the box while pushing used to do nothing. Now it clears that pointer's flag, which was never set, so nothing changes. A single finger that slides out and back in still drops to WAIT and re-enters PUSH, because the count really does reach zero in between. That matches today's single-touch feel. An up whose coordinates lie outside the box still releases its own pointer, since the position of an up does not matter. The strict edge test in isTouchArea and the hit box computed by setPos are untouched. Before setPos runs, every point is still rejected.

The PUSH comment in setState becomes false once a second finger no longer re-enters PUSH, so I rewrite it. PUSH is now entered from WAIT when the first finger presses, and further fingers join without restarting anything. The onTouch comment describing the rules is rewritten to match the per-pointer rules.

For one worked case, take finger 0 down inside the box and then finger 1 up elsewhere. Under the present lines, the up hits the final else branch while the state is PUSH, so the goblin goes to WAIT and the vibrator is cancelled. Under the new lines, finger 1 up clears flag 1, which was not set. The count stays at 1 and the goblin stays in PUSH, with life still dropping by LIFE_DEC_SPEED per tick. For another, take finger 0 inside, then finger 1 down inside as well, then finger 0 up. Today the second down restarts the PUSH animation and sound, and finger 0's up releases the goblin. With the change, the second down only raises the count to 2, and finger 0's up lowers it to 1. The goblin stays pushed without any restart.

Tests should pin down a few things. A second pointer's up or outside move must not leave PUSH. A second pointer's down inside must not call the PUSH side effects again. PUSH must end only when the last pressing pointer lifts or leaves. A cancel must release everything. Entering DEATH with a finger held must not cause a spurious PUSH after the next SHOW and WAIT. A pointer ID of 10 or more must be ignored. Callers that build a Goblin, attach its sprite and call setBorders see no difference, and the constructor's behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -65,6 +66,12 @@
 	private static final int ATLAS_ROWS = 5;
 
 	/**
+	 * Pointer IDs from 0 up to, but not including, this value are tracked; touches from higher IDs
+	 * are ignored.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
 	 * Fractions of the scaled sprite size trimmed from each side to form the touch box; with a
 	 * scaled width of 360, left moves in 14.4 and right moves in 190.8.
 	 */
@@ -82,6 +89,12 @@
 	 * Starts at 0, so the first onUpdate call always ticks.
 	 */
 	private long updatePoint;
+	/**
+	 * One flag per pointer ID, set while that finger presses inside the hit box; pressingCount is
+	 * the number of flags set. The goblin stays in PUSH while the count is above zero.
+	 */
+	private final boolean[] pressingPointers = new boolean[MAX_POINTERS];
+	private int pressingCount;
 
 	private boolean showBorders = false;
 	private BuildableBitmapTextureAtlas enemyTexture;
@@ -256,6 +269,7 @@
 	public void setState(EnemyState state) {
 		switch (state) {
 		case INVISIBLE:
+			releaseAllPointers();
 			setBordersVisible(false);
 			enemySprite.setVisible(false);
 			// Restores full opacity after the HIDE fade so a later SHOW is not invisible; ignoring
@@ -268,8 +282,9 @@
 			setBordersVisible(true);
 			enemySprite.setVisible(true);
 			enemySprite.setIgnoreUpdate(false);
-			// Each appearance starts with a full life bar.
+			// Each appearance starts with a full life bar and with no finger pressing it.
 			life = lifeLimit;
+			releaseAllPointers();
 			this.state = EnemyState.SHOW;
 			// Nine frame durations for tiles 0–8, played once; the listener then switches to WAIT.
 			enemySprite.animate(ResourcesLoader.getTOArray(SHOW_FRAME_TO, 9),
@@ -293,8 +308,9 @@
 			break;
 		case PUSH:
 			this.state = EnemyState.PUSH;
-			// Tiles 18–23 loop while held. Re-entering PUSH from a fresh touch-down restarts the
-			// animation, the vibration pattern and the sound.
+			// Tiles 18–23 loop while held. PUSH is entered only from WAIT, when the first finger
+			// presses the goblin; further fingers join the push without restarting the animation,
+			// the vibration pattern or the sound.
 			enemySprite.animate(ResourcesLoader.getTOArray(PUSH_FRAME_TO, 6),
 					18, 23, true);
 			lifeIndicator.setVisible(true);
@@ -309,6 +325,8 @@
 			break;
 		case DEATH:
 			this.state = EnemyState.DEATH;
+			// Touches are ignored from here on, so fingers still down would never be released.
+			releaseAllPointers();
 			lifeIndicator.setVisible(false);
 			long[] frames = ResourcesLoader
 					.getTOArray(DEATH_FRAME_TO, 10);
@@ -374,6 +392,7 @@
 			vibrator.cancel();
 		}
 		vibrator = null;
+		releaseAllPointers();
 	}
 
 	@Override
@@ -393,28 +412,71 @@
 
 	@Override
 	public void onTouch(TouchEvent event) {
-		// Touches are ignored in SHOW, DEATH, HIDE and INVISIBLE. A down inside the box pushes; a
-		// move inside pushes if not already pushing; a move outside releases. Any other action,
-		// such as up or cancel, releases.
-		if (state == EnemyState.WAIT || state == EnemyState.PUSH) {
+		// Touches are ignored in SHOW, DEATH, HIDE and INVISIBLE. Each finger is tracked by its
+		// pointer ID: a down or move inside the box presses with that finger, a down or move
+		// outside releases only that finger, and any other action, such as up, releases the
+		// finger that sent it. A cancel releases every finger. The goblin is in PUSH while at
+		// least one finger presses it, so touches aimed at other enemies do not release it.
+		if (state != EnemyState.WAIT && state != EnemyState.PUSH) {
+			return;
+		}
+		if (event.isActionCancel()) {
+			releaseAllPointers();
+		} else {
+			int pointerId = event.getPointerID();
+			if (!isTrackedPointer(pointerId)) {
+				return;
+			}
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (event.isActionDown()) {
+			if (event.isActionDown() || event.isActionMove()) {
 				if (isTouchArea(x, y)) {
-					setState(EnemyState.PUSH);
+					pressPointer(pointerId);
+				} else {
+					releasePointer(pointerId);
 				}
-			} else if (event.isActionMove()) {
-				if (isTouchArea(x, y)) {
-					if (state != EnemyState.PUSH) {
-						setState(EnemyState.PUSH);
-					}
-				} else if (state == EnemyState.PUSH) {
-					setState(EnemyState.WAIT);
-				}
-			} else if (state == EnemyState.PUSH) {
-				setState(EnemyState.WAIT);
-			}
-		}
+			} else {
+				releasePointer(pointerId);
+			}
+		}
+		updatePushState();
+	}
+
+	/**
+	 * Enters PUSH when the first finger presses and returns to WAIT when the last one lets go;
+	 * fingers joining or leaving an ongoing push change nothing.
+	 */
+	private void updatePushState() {
+		if (pressingCount > 0) {
+			if (state != EnemyState.PUSH) {
+				setState(EnemyState.PUSH);
+			}
+		} else if (state == EnemyState.PUSH) {
+			setState(EnemyState.WAIT);
+		}
+	}
+
+	private boolean isTrackedPointer(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_POINTERS;
+	}
+
+	private void pressPointer(int pointerId) {
+		if (!pressingPointers[pointerId]) {
+			pressingPointers[pointerId] = true;
+			pressingCount++;
+		}
+	}
+
+	private void releasePointer(int pointerId) {
+		if (pressingPointers[pointerId]) {
+			pressingPointers[pointerId] = false;
+			pressingCount--;
+		}
+	}
+
+	private void releaseAllPointers() {
+		Arrays.fill(pressingPointers, false);
+		pressingCount = 0;
 	}
 
 	/**
